The add-mare flow test has blind spots. Its final list check counts matching rows with one shared counter, so a duplicated row for the new mare would hide the other mare going missing. The neighbour mare is said to be "untouched", yet her stored check time is never compared. The refusal of "covered" without a cover date is only tried once, inside the happy path, and nothing confirms the horse is left without a record or note afterwards. I want these cases pinned down, with the dialog steps shared rather than copied.

The single test drives the whole flow in one long method. It builds the check-list intent by hand, answers the warning dialog inline and drives the DatePickerDialog inline. It then replays the intent for the visiting screen and checks both the stored record and today's list. The steps that open the editor, meet the no-date warning and pick a cover date are each written out once, with their explanatory comments beside them. Any second scenario would have to copy them.

The first weakness is at the end, in the loop over getMaresToCheck. One counter, listed, goes up when a row matches Kate's microchip and also when a row matches Lola's. The test then asserts listed equals 2. Suppose the query returns Kate twice and Lola not at all. Kate's two rows give listed = 2, so the assertion passes even though Lola has dropped out of today's list. The surrounding comment says each of the two mares must be matched, but the counter cannot tell which mare it counted.

I will count each mare separately and require exactly one row for each. With the same bad result, kateRows becomes 2 and lolaRows becomes 0, and both assertions fail. With a correct result, one row each, both pass. The pregnancy-scan assertion stays inside Kate's branch unchanged. Rows for other mares are still skipped, as the comment says. Requiring exactly one row per mare is stricter than before. Nothing in the flow gives a mare two check-list entries for one day, so I believe the stricter check matches the intended behaviour.

The second weakness is in the claim that the mare stored beforehand keeps her state. The test reloads Lola and asserts isCovered is false and her notes are empty. Lola was stored with setCheckTS(dueToday), and that value matters: it is why she is due today at all. If saving Kate somehow rewrote Lola's check time, for example to the next day, she would still not be covered and would still have no notes, so today's assertions would pass. Comparing the reloaded getCheckTS with dueToday closes that gap. Because dueToday comes from startOfMidday in both places, the comparison is exact and does not depend on the time of day the test runs.

The third gap is the no-date refusal. The test proves one refusal: it clicks buttonCovered, visits, expects the appcompat warning with please_enter_mare_covered_date, and sees that getNextStartedActivity is null. Then it goes straight on to pick a date. Two things are left unsaid. One is whether a second visit, with covered still chosen and still no date, is refused again. A regression that cleared the warning state after the first dismissal would let the second visit through. The other is that the editor itself must not write a record or note when it refuses. The class comment says only the visiting screen saves, and at present nothing checks that a refused attempt leaves the horse untouched.

I will add a second test for this. It opens a farm, adds a third horse with its own microchip so nothing can be confused with Kate or Lola, and checks that the horse has no repro record. It then opens the editor with the same setup intent, chooses covered and expects the warning twice in a row. Dismissing the warning does not clear the covered choice; the first test relies on that, since Kate ends up stored as covered after the same dismissal. So the second visit should meet the same refusal. Afterwards the horse must still reload as null and have an empty note list.

Both tests need the intent and the warning steps, so I will move them into private static helpers in the test class. One helper builds the check-list intent for a given microchip and cover-due time and starts EditMareDataActivity through MareCheckFarm.start. A second helper visits, idles, finds the appcompat dialog through MareCheckFarm.shown, checks its message, checks that no activity was queued and presses the positive button. A third helper enters a cover date through the real DatePickerDialog. The helpers take the editor and values as parameters rather than holding fields. That keeps each test's state visible in its own method and avoids relying on the runner making a fresh instance per test.

I am keeping the click on buttonCovered outside the warning helper. Calling the helper twice must not click the button twice, because the button may well toggle. The second visit is meant to test the state left by the first refusal, not a fresh choice. The helpers declare throws Exception, like the test method they come from. I do not know whether MareCheckFarm.start or shown throw checked exceptions, and this keeps the call sites unchanged either way.

I also considered a case for answering "no" to the in-foal question. I cannot tell from here what that answer starts, or what note it writes. Asserting an invented note text would freeze a guess rather than the app's behaviour, so I am leaving that branch alone. The refusal case rests only on behaviour the first test already shows: the warning text, blocked navigation, and the covered choice surviving a dismissal.

The comments need care as the code moves. The comment on getNextStartedActivity explains that the call takes the queued intent, so null proves navigation was blocked. It moves into the warning helper with the assertion. The comment on the zero-based Calendar months moves into the date helper, next to updateDate. The note about a 20-day backdated cover stays in the main test, where the 20 is chosen. The old remark that the first visit must stop on a warning stays as it is in the main test, just before the helper call for that first visit. The class header describes only the end-to-end flow, so I will add a sentence about the refusal case.

Nothing outside the test class changes. No import is added. DatePickerDialog, DialogInterface, Intent and the appcompat AlertDialog are still used, now inside the helpers, and the platform AlertDialog is still used for the in-foal question. The main test's intent carries the same extras and flags as before: microchip, ADD_HORSE_PURPOSE with the CheckList value, EDIT_MARE_COVER_DUE, the no-history flag and PURPOSE as MAREDATA_SETUP. The only difference is that they come from the helper, so the editor sees the same launch.

Both tests call MareCheckFarm.open(1). Robolectric normally resets application state between tests. Even if the store were shared, the refusal test uses a microchip no other test stores, so its null and empty-note checks cannot be confused by Kate or Lola. Its precondition assertNull also guards against a leftover record.

To sum up what the tests will pin down: the new mare is stored covered, pregnant, by Frankel, with the picked cover date at midday, today's check time and one backdated note, as today. Today's list must hold each mare exactly once, with Kate routed to PREGNANCY_SCAN. Lola keeps her check time as well as her uncovered state and empty notes. A covered choice without a date is refused on every visit, starts nothing, and leaves the horse without a record or note.

@@ -4,7 +4,8 @@
  * question are answered through the dialogs it really shows, and the visiting screen it then
  * starts saves the record. Both horses share one test farm, so the last assertions can check the
  * new record, its single note and today's check list, and also confirm that the mare stored
- * beforehand keeps her state.
+ * beforehand keeps her state. A second case shows that choosing "covered" without a cover date is
+ * refused on every visit and leaves the horse without a record or a note.
  */
 package com.melromex.equitrace.repro.mare;
 
@@ -63,39 +64,17 @@
         // purpose is launched for.
         assertNull(farm.reload("985000000000501"));
 
-        // HorsesToCheckFragment's intent for a horse without a repro record
-        Intent intent = new Intent();
-        intent.putExtra("microchip", "985000000000501");
-        intent.putExtra("ADD_HORSE_PURPOSE", SelectMareActivity.AddHorsePurpose.CheckList.getValue());
-        intent.putExtra("EDIT_MARE_COVER_DUE", dueToday);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.putExtra("PURPOSE", MareData.MareCheckDestination.MAREDATA_SETUP.getValue());
-        EditMareDataActivity editor = MareCheckFarm.start(EditMareDataActivity.class, intent);
+        EditMareDataActivity editor = openSetupEditor("985000000000501", dueToday);
 
         // Covered is chosen but no cover date is set, so the first visit must stop on a warning
         // dialog and start nothing.
         editor.findViewById(R.id.buttonCovered).performClick();
-        editor.visit(null);
-        MareCheckFarm.idle();
-        androidx.appcompat.app.AlertDialog noDate = MareCheckFarm.shown(androidx.appcompat.app.AlertDialog.class);
-        assertEquals(editor.getString(R.string.please_enter_mare_covered_date),
-                ((android.widget.TextView) noDate.findViewById(android.R.id.message)).getText().toString());
-        // getNextStartedActivity takes the queued intent, so null here proves the warning blocked
-        // navigation.
-        assertNull(shadowOf(editor).getNextStartedActivity());
-        noDate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MareCheckFarm.idle();
-
-        editor.findViewById(R.id.coveredEditText).performClick();
-        DatePickerDialog picker = MareCheckFarm.shown(DatePickerDialog.class);
+        expectNoCoverDateWarning(editor);
+
         Calendar covered = Calendar.getInstance();
-        // The cover date is 20 days back. It is entered through the real DatePickerDialog so the
-        // editor's own listener stores it. Year, month and day come from a Calendar, whose months
-        // are zero-based like the picker's.
+        // The cover date is 20 days back, entered through the real DatePickerDialog.
         covered.add(Calendar.DAY_OF_MONTH, -20);
-        picker.updateDate(covered.get(Calendar.YEAR), covered.get(Calendar.MONTH), covered.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MareCheckFarm.idle();
+        pickCoverDate(editor, covered);
         editor.visit(null);
         MareCheckFarm.idle();
         // With a date set, the second visit asks the in-foal question. This dialog is the platform
@@ -135,22 +114,89 @@
         long today = MareData.startOfHourOfDay(now, 0);
         List<MareData> toCheck = ReproDB.getInstance().getMaresToCheck(farm.farm, HorseDB.getInstance(),
                 HorseDrugDB.getInstance(), today, today + 86400L);
-        // Each of the two mares must be matched among the rows; any other rows are skipped. The
-        // new mare must route to a pregnancy scan because she is stored covered and pregnant.
-        int listed = 0;
+        // Each of the two mares must be matched exactly once among the rows; any other rows are
+        // skipped. The new mare must route to a pregnancy scan because she is stored covered and
+        // pregnant.
+        int kateRows = 0;
+        int lolaRows = 0;
         for (MareData m : toCheck) {
             if (m.getMicrochip().equals(kate.getMicrochip())) {
                 assertEquals(MareData.MareCheckDestination.PREGNANCY_SCAN, m.launchMareCheckDestination(now));
-                listed++;
+                kateRows++;
             } else if (m.getMicrochip().equals(lola.getMicrochip())) {
-                listed++;
+                lolaRows++;
             }
         }
-        assertEquals(2, listed);
+        // Counting each mare on her own means a duplicated row for one of them cannot stand in
+        // for the other one missing from the list.
+        assertEquals(1, kateRows);
+        assertEquals(1, lolaRows);
         // The pre-existing mare is reloaded from the store rather than trusting the in-memory
         // object, so this proves her saved record was not rewritten.
         MareData stillLola = farm.reload(lola.getMicrochip());
         assertFalse(stillLola.isCovered());
+        // Her check time is what puts her on today's list, so it must survive Kate's save as well.
+        assertEquals(dueToday, stillLola.getCheckTS());
         assertTrue(MareCheckFarm.notes(lola.getMicrochip()).isEmpty());
     }
+
+    /**
+     * Choosing "covered" and leaving the cover date empty is refused every time it is tried: each
+     * visit stops on the same warning and starts nothing, and the horse still has no repro record
+     * and no note afterwards, because only the visiting screen ever saves.
+     */
+    @Test
+    public void coveredWithoutDateIsRefusedEveryTimeAndNothingIsStored() throws Exception {
+        MareCheckFarm farm = MareCheckFarm.open(1);
+        long dueToday = MareData.startOfMidday(System.currentTimeMillis() / 1000);
+        farm.addHorse("985000000000503", "Mia");
+        assertNull(farm.reload("985000000000503"));
+
+        EditMareDataActivity editor = openSetupEditor("985000000000503", dueToday);
+        editor.findViewById(R.id.buttonCovered).performClick();
+        expectNoCoverDateWarning(editor);
+        // Dismissing the warning keeps the covered choice, so a second visit without a date must
+        // be refused in the same way rather than slipping through to the visiting screen.
+        expectNoCoverDateWarning(editor);
+
+        assertNull(farm.reload("985000000000503"));
+        assertTrue(MareCheckFarm.notes("985000000000503").isEmpty());
+    }
+
+    /** Starts the mare editor with HorsesToCheckFragment's intent for a horse without a repro record. */
+    private static EditMareDataActivity openSetupEditor(String microchip, long coverDue) throws Exception {
+        Intent intent = new Intent();
+        intent.putExtra("microchip", microchip);
+        intent.putExtra("ADD_HORSE_PURPOSE", SelectMareActivity.AddHorsePurpose.CheckList.getValue());
+        intent.putExtra("EDIT_MARE_COVER_DUE", coverDue);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.putExtra("PURPOSE", MareData.MareCheckDestination.MAREDATA_SETUP.getValue());
+        return MareCheckFarm.start(EditMareDataActivity.class, intent);
+    }
+
+    /** Visits with covered chosen and no cover date, and checks the warning stops navigation. */
+    private static void expectNoCoverDateWarning(EditMareDataActivity editor) throws Exception {
+        editor.visit(null);
+        MareCheckFarm.idle();
+        androidx.appcompat.app.AlertDialog noDate = MareCheckFarm.shown(androidx.appcompat.app.AlertDialog.class);
+        assertEquals(editor.getString(R.string.please_enter_mare_covered_date),
+                ((android.widget.TextView) noDate.findViewById(android.R.id.message)).getText().toString());
+        // getNextStartedActivity takes the queued intent, so null here proves the warning blocked
+        // navigation.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        noDate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MareCheckFarm.idle();
+    }
+
+    /**
+     * Enters the cover date through the real DatePickerDialog so the editor's own listener stores
+     * it. Year, month and day come from a Calendar, whose months are zero-based like the picker's.
+     */
+    private static void pickCoverDate(EditMareDataActivity editor, Calendar covered) throws Exception {
+        editor.findViewById(R.id.coveredEditText).performClick();
+        DatePickerDialog picker = MareCheckFarm.shown(DatePickerDialog.class);
+        picker.updateDate(covered.get(Calendar.YEAR), covered.get(Calendar.MONTH), covered.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MareCheckFarm.idle();
+    }
 }
